The share list always colors its row badges from one fixed palette of ten color resources, picked by row position. A screen that wants different colors, for example to match a chart drawn next to the list or a different theme, has no way to supply its own palette, and nothing outside the adapter can ask which color a given row uses. Callers should be able to pass their own color resources, at creation time or later, and look up a row's color. Existing callers that pass only a context and a list must see exactly today's colors.

Today the adapter holds a private `colors` array of ten color resources, `R.color.driver_one` through `R.color.driver_ten`, and `getView` builds a fresh `GradientDrawable` per row whose color is `colors[position % colors.length]`. The table is fixed at field initialisation. No constructor argument and no setter can change it, and the lookup is inline in `getView`, so nothing outside the adapter can learn which color a row got.

This matters for what the adapter is for. It shows per-company shares of an account total, and a screen like that usually sits next to a chart of the same shares. If that chart wants its slices to match the list badges, it has to copy the ten resource ids and the modulo rule by hand. If the screen wants a different palette, it cannot have one. Both needs come from the fixed table and the inline lookup.

I plan to move the ten ids into a static final default palette. The instance field `colors` then starts out pointing at it. A three-argument constructor takes an `int[]` of color resources, and a public `setColors` swaps the palette at any time and calls `notifyDataSetChanged` so visible rows redraw. A public `getColorRes(int position)` returns the resource a row uses. `getView` calls `getColorRes` too, so the list and any outside code share one rule and cannot drift apart.

I considered a single setter with no new constructor. The constructor is cheap, though, and lets a caller build a fully configured adapter in one expression, which suits how adapters are usually created in activities. I also considered taking resolved color ints instead of resource ids. The existing code stores resource ids and resolves them through `context.getResources().getColor`, so accepting resource ids keeps that one resolution point. It also means the caller does not need a `Resources` instance.

Edge cases come first from the modulo. With an empty array, `position % colors.length` is `position % 0`, which throws `ArithmeticException` on the first bind. A null array would throw `NullPointerException`. So a private helper, `applyColors`, maps null or empty input back to the default palette. Both the new constructor and `setColors` go through it, and that also gives callers an easy way to return to the defaults. The helper clones a non-empty array. Otherwise a caller who later changes its own array would silently recolor rows without a redraw.

Negative positions would give a negative remainder and an out-of-bounds index. The adapter framework only passes indices from zero to `getCount() - 1`, so I document that `getColorRes` expects a non-negative position rather than adding wrapping logic the list never needs.

Compatibility is the main constraint. The activity holds a `DriverStatisticsAdapter` field, and existing construction almost certainly uses the two-argument constructor. That constructor stays exactly as it is. The field keeps the default palette unless someone supplies another, so every existing row gets the same resource as before. The field is still called `colors` and is still private. `getCount`, `getItem` and `getItemId` do not change.

Two comments need mending. The javadoc on the palette says "Ten entries, so position 12 uses colors[2]", which is only true of the default now. I move that wording onto the default constant and give the instance field a general comment: with n entries, position n + 2 repeats position 2's color. The Chinese comment in `getView` about cycling colors to avoid running past the end stays true, because `getColorRes` still cycles.

For concrete values: under the present lines and under the new ones with the default palette, position 2 and position 12 both resolve to `R.color.driver_three`, and position 9 to `R.color.driver_ten`. With a caller palette of three resources {a, b, c}, position 4 now resolves to `4 % 3 = 1`, that is b, and position 6 to a. Previously no caller could get that result. With an empty array passed to `setColors`, the present code has no such path at all. The new code falls back to the default palette, so position 12 is again `R.color.driver_three` instead of an exception.

A test should pin down four things. With the two-argument constructor, `getColorRes(12)` equals `R.color.driver_three`. With a three-entry palette, `getColorRes(4)` returns the second entry. Passing null or an empty array restores the default mapping. Changing the caller's array after `setColors` does not affect `getColorRes`. It would also be worth checking that `setColors` triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -26,15 +26,39 @@
     List<AccountcountBean.ProportionBean> list;
 
     /**
-     * Ten entries, so position 12 uses colors[2], the same color as position 2.
+     * Default palette of ten entries, so with it position 12 uses the same color as position 2.
      */
-    private int[] colors = new int[]{R.color.driver_one, R.color.driver_two, R.color.driver_three, R.color.driver_four, R.color.driver_five,
+    private static final int[] DEFAULT_COLORS = new int[]{R.color.driver_one, R.color.driver_two, R.color.driver_three, R.color.driver_four, R.color.driver_five,
             R.color.driver_six, R.color.driver_seven, R.color.driver_eight, R.color.driver_nine, R.color.driver_ten};
+
+    /**
+     * Color resources in use. Rows cycle through them by position, so with n entries position
+     * n + 2 uses the same color as position 2.
+     */
+    private int[] colors = DEFAULT_COLORS;
 
     public DriverStatisticsAdapter(Context context, List<AccountcountBean.ProportionBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but row badges take their colors from colorRes instead of
+     * the default palette. A null or empty array keeps the default palette.
+     */
+    public DriverStatisticsAdapter(Context context, List<AccountcountBean.ProportionBean> list, int[] colorRes) {
+        this(context, list);
+        applyColors(colorRes);
+    }
+
+    /**
+     * Replaces the color resources used for the badges and redraws the list. A null or empty
+     * array restores the default palette.
+     */
+    public void setColors(int[] colorRes) {
+        applyColors(colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the color resource the badge of the row at position uses, so other views can match
+     * it. Positions cycle through the palette; position must not be negative.
+     */
+    public int getColorRes(int position) {
+        return colors[position % colors.length];
     }
 
     @Override
@@ -76,7 +108,7 @@
         // adapter's context.
         gd.setCornerRadius(DeviceUtils.dip2px(WeiLvApplication.getApplication(), 10));
         // 颜色循环使用，避免条目数超过颜色数时越界
-        gd.setColor(context.getResources().getColor(colors[position % colors.length]));
+        gd.setColor(context.getResources().getColor(getColorRes(position)));
         holder.driverLogo.setBackgroundDrawable(gd);
 
         holder.driverName.setText(proportionBean.getCompany_name());
@@ -84,6 +116,11 @@
         // The price is formatted by StringUtils.formatPriceDouble and shown after a ¥ sign.
         holder.count.setText("¥" + StringUtils.formatPriceDouble(proportionBean.getPrice()));
         return convertView;
+    }
+
+    private void applyColors(int[] colorRes) {
+        // An empty palette would make the modulo in getColorRes divide by zero.
+        colors = (colorRes == null || colorRes.length == 0) ? DEFAULT_COLORS : colorRes.clone();
     }
 
     class DriverStatisticsHolder {
